The pull list's status machine can get stuck. When the user pulls up to load more and the list already holds every row the server reported, the status switches to loading, but no request is made and nothing ends the indicator. The status never returns to normal, so later refreshes and load-mores are silently ignored. Separately, screens that set an adapter other than the common one can never end a pull through the usual "pull is over" call. Both kinds of pull should always finish and return the list to its normal state.

The class runs a three-state machine, NORMAL, FRESHING and LOADING, for one pull list. onRefresh and onLoadMore only start work from NORMAL. Subclasses hand results to notifyDataSetChanged and then call setPullOver, which calls pullDownComplete or pullUpComplete. Those overrides end the widget's indicator and put curStatus back to NORMAL. Apart from setStatusType, the only way back to NORMAL is through those two methods, so every path that leaves NORMAL has to reach one of them.

onLoadMore breaks that rule. From NORMAL it sets curStatus to LOADING unconditionally. It then increments mCurrentPage and calls requestNetData only when the adapter is non-null and adapter.getCount() minus getHeaderViewsCount() minus one is below mDataTotal. If that test fails, the method simply returns. No request is made, so no response arrives and no subclass calls setPullOver. The status stays LOADING for good. After that, onRefresh's NORMAL check fails and the user can no longer refresh. onLoadMore's check fails too, and the pull-up indicator is never told to stop.

Take a concrete case: getCount() is 13, there are no headers, and mDataTotal is 12. The test is 13 - 0 - 1 = 12 < 12, which is false. Today curStatus ends as LOADING, mCurrentPage is untouched, and nothing else happens. With the fix, the same inputs take the else branch and call pullUpComplete(). That ends the indicator and leaves curStatus at NORMAL. A following onRefresh then sets FRESHING, resets mCurrentPage to DEFAULT_INDEX and requests normally. The case with no adapter at all, where getListView().getAdapter() is null, is handled the same way. Counter-example: with getCount() 10 and mDataTotal 12, the test 9 < 12 is true, so the page advances and a request goes out exactly as before.

I considered not entering LOADING at all when there is nothing to fetch, and leaving the status at NORMAL. But the widget has already shown its load-more indicator by the time onLoadMore runs, so something must still end it. Calling this class's own pullUpComplete does both jobs. It calls the base implementation to stop the indicator and resets curStatus, which keeps the reset in one place. The widget probably tolerates completion being signalled from inside its own callback. Some pull widgets need the call posted instead, so a device test should confirm the footer really closes.

The second leak is in setPullOver. Its entire body sits inside a check that mYunBaseAdapter is non-null, and that field is only set when setAdapter receives a CommonAdapter. A subclass with any other ListAdapter can call setPullOver after a response, and nothing happens. The indicator spins on and the status stays FRESHING or LOADING, the same dead end as above. Only the empty-view toggle actually needs an adapter, because it needs a row count. Ending the indicator does not depend on the adapter type.

So setPullOver will always end the indicator that matches the current status. It will then toggle the empty view using the adapter most recently passed to setAdapter, whatever its type. For that, setAdapter also keeps the plain ListAdapter in a private field next to mYunBaseAdapter. For a CommonAdapter that field is the same object as mYunBaseAdapter, so getCount() is the same call on the same object. Today's behaviour for existing screens is unchanged: same completion call, same showNoDataView or hideNoDataView choice. If no adapter was set, or null was passed, the status still returns to NORMAL and the empty view is left alone. I prefer that to forcing showNoDataView, which would be a visible change nobody asked for.

I leave notifyDataSetChanged alone. It still only feeds a CommonAdapter, and subclasses with other adapters probably update their own data before calling setPullOver. setPullFailed also stays as it is: it decrements mCurrentPage for a failed load and relies on setPullOver to finish. With setPullOver now always finishing, that pairing works for every adapter type. onRefresh needs nothing, since it always issues a request from NORMAL. mYunBaseAdapter keeps its role for notifyDataSetChanged, and the public methods keep their signatures, so subclasses that call getStatusType, notifyDataSetChanged, setPullOver or setPullFailed compile and behave as before.

Some comments become false and need mending. The comment inside onLoadMore says the status always becomes LOADING and a request follows only under the row test; it should now also say that the no-data path ends the indicator and returns to NORMAL. The javadoc of setPullOver says it requires a CommonAdapter, which will no longer be true. The class header describes the cycle, so it should mention that a load-more with nothing left finishes at once. Its closing sentence, that pulls made while a request runs get no action, is still accurate, so it stays.

A test should pin down four things. First, with a stub list whose adapter count, header count and mDataTotal make the test false, onLoadMore leaves getCurStatus() at NORMAL, does not call requestNetData, and leaves mCurrentPage unchanged. Second, with a null adapter the result is the same. Third, when the test is true, the status is LOADING, mCurrentPage has grown by one and exactly one request is made. Fourth, after setAdapter with a plain ListAdapter and setStatusType(FRESHING), setPullOver returns the status to NORMAL and toggles the empty view from that adapter's count.

@@ -3,7 +3,8 @@
  * NORMAL, FRESHING, LOADING machine for one pull list. init calls initView after the base setup.
  * onRefresh and onLoadMore start requestNetData only from NORMAL, after resetting or advancing
  * mCurrentPage. Subclasses pass results to notifyDataSetChanged and then call setPullOver, which
- * ends the matching indicator, returns to NORMAL and toggles the empty view. Unlike the fragment
+ * ends the matching indicator, returns to NORMAL and toggles the empty view. A load-more pull with
+ * nothing left to fetch ends its indicator at once and returns to NORMAL. Unlike the fragment
  * version, a pull made while a request is running gets no action from these overrides.
  */
 package com.dradera.mobile.IKjkbx.base;
@@ -27,6 +28,7 @@
     protected static final int DEFAULT_INDEX = 1;
     private PullStatus curStatus = PullStatus.NORMAL;
     private CommonAdapter<T> mYunBaseAdapter;
+    private ListAdapter mListAdapter;
 
     public PullStatus getCurStatus() {
         return curStatus;
@@ -82,14 +84,17 @@
 
     @Override
     public void onLoadMore() {
-        // From NORMAL the status always becomes LOADING. A page increment and request follow only
-        // when the rows, minus headers and one, are fewer than mDataTotal.
+        // From NORMAL the status becomes LOADING. A page increment and request follow only when
+        // the rows, minus headers and one, are fewer than mDataTotal. Otherwise nothing is left to
+        // load, so the indicator is ended at once and the status returns to NORMAL.
         if (curStatus == PullStatus.NORMAL) {
             curStatus = PullStatus.LOADING;
             ListAdapter adapter = getListView().getAdapter();
             if (adapter != null && adapter.getCount() - getListView().getHeaderViewsCount() - 1 < mDataTotal) {// 如果后台还有数据
                 mCurrentPage++;
                 requestNetData();
+            } else {
+                pullUpComplete();
             }
         }
     }
@@ -128,6 +133,7 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        mListAdapter = adapter;
         if (adapter instanceof CommonAdapter) {
             mYunBaseAdapter = (CommonAdapter<T>) adapter;
         } else {
@@ -157,17 +163,18 @@
     }
 
     /**
-     * Requires a CommonAdapter. It ends the indicator for the current status, which resets it to
-     * NORMAL, then shows or hides the empty view based on the row count.
+     * Ends the indicator for the current status, which resets it to NORMAL, whatever adapter is
+     * set. Then shows or hides the empty view based on the row count of the adapter last given to
+     * setAdapter; with no adapter set the empty view is left alone.
      */
     public void setPullOver() {
-        if (mYunBaseAdapter != null) {
-            if (curStatus == PullStatus.FRESHING) {
-                pullDownComplete(null);
-            } else if (curStatus == PullStatus.LOADING) {
-                pullUpComplete();
-            }
-            if (mYunBaseAdapter.getCount() == 0) {
+        if (curStatus == PullStatus.FRESHING) {
+            pullDownComplete(null);
+        } else if (curStatus == PullStatus.LOADING) {
+            pullUpComplete();
+        }
+        if (mListAdapter != null) {
+            if (mListAdapter.getCount() == 0) {
                 showNoDataView();
             } else {
                 hideNoDataView();
